The MAC address helpers only understand colons. Formatting always joins the hex groups with ':'. Parsing only strips ':', so a dash-separated address such as "00-00-00-00-01-0a" fails with a NumberFormatException. Validation rejects anything that is not colon-separated.

Many hosts and tools print MACs with dashes, and callers currently have to rewrite such strings before using these helpers. Callers should be able to name the separator when formatting, parsing and validating. The existing colon behaviour must stay exactly as it is for everyone who relies on it today.

Each public method in this class assumes the colon. Both `longToDottedMac` variants end with `StringUtils.join(sMacs, ":")`. Both parsers call `value.replaceAll(":", "")` before handing the text to `new BigInteger(..., 16)`. The validation `pattern` hard-codes `:` between the groups, and its own comment says that dashes and other separators do not match. The class therefore handles exactly one textual form, and anything else has to be converted by the caller first.

The consequences are concrete. `dottedTolongMac("00-00-00-00-01-0a")` leaves the dashes in place after the colon strip. It then passes "00-00-00-00-01-0a" to `BigInteger` with radix 16, which throws NumberFormatException. `isValidMac("00-1A-2b-3C-4d-5E")` returns false. In the other direction, a caller that needs dash output has to post-process the result of `longToDottedMac(266L)`, which is "00:00:00:00:01:0a". Dash-separated MACs are a common format, so this gap belongs to this class.

The callers I know of use the colon form. The firewall converter and the inventory vnic code call `isValidMac(String)`, and the flow collection service calls `dottedTolongMac(String)`. Whatever I do, those single-argument methods must keep exactly their current results and exceptions. That rules out simply widening the existing `pattern` to accept dashes. The firewall converter probably relies on a dash-separated string being rejected, and I have no reason to change that.

I will keep every existing signature and give each one a companion that takes a `char separator`. The old methods delegate with the colon. Putting the colon in one private constant keeps the delegation readable and lets `isValidMac` spot the common case. I prefer an explicit separator to auto-detecting whatever separator the input uses. Detection would change the meaning of the single-argument methods and would make validation permissive in ways callers did not ask for. A caller who wants to accept both forms can simply call the validator twice.

The formatting side needs very little. The hex string and the two-character grouping loop stay as they are, and only the join string changes from ":" to `String.valueOf(separator)`. I am not touching the padding or the loop. Their behaviour for wide values is a separate question from which character sits between the groups.

For parsing, I will strip the separator with `String.replace(String.valueOf(separator), "")` instead of `replaceAll`. `replaceAll` treats its first argument as a regular expression. That is harmless for ':' but wrong for separators like '.' or '|', which are regex metacharacters. For the colon, `replace(":", "")` and `replaceAll(":", "")` give identical results, so the default path does not change. The null check in `dottedToLongMac` and the empty check in `dottedTolongMac` stay where they are. A null passed to `dottedTolongMac` still fails at `value.isEmpty()` as it does today.

For validation, I need a pattern per separator. A small private builder will produce the regex text, with the separator wrapped in `Pattern.quote` so any character is taken literally. The static `pattern` will be built from the same builder with the colon. `Pattern.quote(":")` produces a literal colon, so the compiled pattern matches exactly the strings the current one does. `isValidMac(value, separator)` will reuse the precompiled `pattern` when the separator is the default and compile a fresh one otherwise. Non-default separators are rare enough that caching them is not worth the extra code. The trim and the whole-string `matches` stay unchanged.

One separator choice makes no sense: a hex digit. With 'a' as the separator, "0a" in the input could be a group or a group edge. The parser would strip real digits from the address, and the regex would accept strings that are not MACs. I will reject such separators up front with an IllegalArgumentException, checking `Character.digit(separator, 16) != -1`. Every separator-taking method does this check first, before its null or empty handling, so a bad argument is reported regardless of the value. The colon is not a hex digit, so the single-argument methods never reach that exception and keep their current behaviour.

Here are a few worked examples. `longToDottedMac(266L, '-')` formats 266 as "00000000010a", splits it into six groups and joins them into "00-00-00-00-01-0a". The existing `longToDottedMac(266L)` still returns "00:00:00:00:01:0a". `dottedTolongMac("00-00-00-00-01-0a", '-')` strips the dashes to "00000000010a" and returns 266, where the same string through the single-argument method still throws NumberFormatException. `isValidMac("00-1A-2b-3C-4d-5E", '-')` returns true, `isValidMac("00:1A:2b:3C:4d:5E", '-')` returns false, and the one-argument form keeps its answers for both.

A few edge cases remain. `longToDottedMac(null, '-')` returns "" just as the colon version does. `dottedToLongMac("", '-')` still reaches `new BigInteger("", 16)` and throws, exactly as the colon version does today; I am not changing that. Mixed separators such as "00:11-22:33-44:55" are rejected by the validator for either separator, because only one literal character is allowed between groups. The parsers leave the other separator in place and therefore throw, which is consistent.

The comments need mending in two spots. The header comment says the class checks "the colon form" and that the parsers "strip the colons". The pattern comment says dashes never match. Both will now mention the separator option while still describing the colon as the default. The per-method comments on the original methods stay accurate because those methods behave as before. I will give the new overloads brief comments that point back to them.

Tests should pin several things. First, the colon overloads return byte-for-byte what they do now for "1", 266L, "00:00:00:00:01:0a" and the validator strings above. Second, round trips through the dash overloads work, for example 266 to "00-00-00-00-01-0a" and back to 266. Third, a regex metacharacter separator such as '.' parses "00.00.00.00.01.0a" to 266 and validates it, while "00x00x00x00x01x0a" is rejected for '.'. Fourth, a hex-digit separator such as 'a' or '0' throws IllegalArgumentException from every separator-taking method. Finally, the uppercase and lowercase hex acceptance of the validator stays the same under a non-default separator.

@@ -1,8 +1,9 @@
 /*
  * Converts MAC addresses between a decimal number (as a String or a long) and colon-separated hex
- * text, and checks the colon form. The number-to-text methods format the value as zero-padded hex
- * and split it into two-digit groups. The text-to-number methods strip the colons and parse the
- * rest as base 16.
+ * text, and checks the colon form. Each method also has a form that takes another separator
+ * character, such as '-', in place of the colon. The number-to-text methods format the value as
+ * zero-padded hex and split it into two-digit groups. The text-to-number methods strip the
+ * separators and parse the rest as base 16.
  */
 package com.vmware.vshield.vsm.utils;
 
@@ -17,10 +18,33 @@
 public class MACAddressUtils {
     
     /**
+     * Separator used by the methods that do not take one.
+     */
+    private final static char DEFAULT_SEPARATOR = ':';
+
+    /**
      * Six two-digit hex groups separated by colons, in either letter case; dashes or other
-     * separators do not match.
+     * separators do not match unless passed explicitly to isValidMac(String, char).
      */
-    private final static Pattern pattern = Pattern.compile("^([0-9A-Fa-f]{2}:){5}([0-9A-Fa-f]{2})$");
+    private final static Pattern pattern = Pattern.compile(buildRegex(DEFAULT_SEPARATOR));
+
+    /**
+     * Builds the validation regex for six two-digit hex groups joined by the given separator,
+     * which is matched literally.
+     */
+    private static String buildRegex(char separator) {
+        String sep = Pattern.quote(String.valueOf(separator));
+        return "^([0-9A-Fa-f]{2}" + sep + "){5}([0-9A-Fa-f]{2})$";
+    }
+
+    /**
+     * A hex digit cannot be told apart from the groups, so it is refused as a separator.
+     */
+    private static void checkSeparator(char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("MAC separator must not be a hex digit: " + separator);
+        }
+    }
 
     
     
@@ -29,7 +53,16 @@
      * NumberFormatException; null yields an empty string.
      */
     public static String longToDottedMac(String value) {
+        return longToDottedMac(value, DEFAULT_SEPARATOR);
+    }
 
+    /**
+     * Same as longToDottedMac(String), but joins the groups with the given separator; a hex
+     * digit separator throws IllegalArgumentException.
+     */
+    public static String longToDottedMac(String value, char separator) {
+
+        checkSeparator(separator);
         if (value == null)
             return "";
 
@@ -50,12 +83,20 @@
             sMacs.add(hexString.substring(start, start+2));
             start+=2;
         }
-        return StringUtils.join(sMacs, ":");
+        return StringUtils.join(sMacs, String.valueOf(separator));
     }
 
     
     
     public static String longToDottedMac(long value) {
+        return longToDottedMac(value, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as longToDottedMac(long), but joins the groups with the given separator.
+     */
+    public static String longToDottedMac(long value, char separator) {
+        checkSeparator(separator);
         
         String tFormat = "%012x";
         
@@ -72,7 +113,7 @@
             start+=2;
         }
        
-        return StringUtils.join(sMacs, ":");
+        return StringUtils.join(sMacs, String.valueOf(separator));
 
     }
 
@@ -82,22 +123,38 @@
      * "".
      */
     public static String dottedToLongMac(String value) {
+        return dottedToLongMac(value, DEFAULT_SEPARATOR);
+    }
 
+    /**
+     * Same as dottedToLongMac(String), but strips the given separator instead of the colon.
+     */
+    public static String dottedToLongMac(String value, char separator) {
+
+        checkSeparator(separator);
         if (value == null) {
             return "";
         }
-        return new BigInteger(value.replaceAll(":", ""), 16).toString();
+        return new BigInteger(value.replace(String.valueOf(separator), ""), 16).toString();
     }
 
     
     public static long dottedTolongMac(String value) {
+        return dottedTolongMac(value, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as dottedTolongMac(String), but strips the given separator instead of the colon.
+     */
+    public static long dottedTolongMac(String value, char separator) {
+        checkSeparator(separator);
         long lMac = 0;
 
         // An empty string yields 0; otherwise longValue keeps the low 64 bits of the parsed hex,
         // so "00:00:00:00:01:0a" gives 266.
         if (!value.isEmpty())
         {
-            BigInteger bigint = new BigInteger(value.replaceAll(":", ""), 16);
+            BigInteger bigint = new BigInteger(value.replace(String.valueOf(separator), ""), 16);
             return bigint.longValue();
 
         }
@@ -111,6 +168,18 @@
      * @return true if the 'value' parameter is a valid Mac address and false otherwise.
      */
     public static boolean isValidMac(final String value){
+        return isValidMac(value, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Returns true if the 'value' parameter is a valid mac address whose groups are joined by
+     * the given separator, and false otherwise.
+     * @param value - Mac address.
+     * @param separator - character expected between the hex groups; must not be a hex digit.
+     * @return true if the 'value' parameter is a valid Mac address and false otherwise.
+     */
+    public static boolean isValidMac(final String value, final char separator){
+        checkSeparator(separator);
         if(value == null || value.isEmpty()){
             return false;
         }
@@ -118,7 +187,8 @@
         // Surrounding whitespace is ignored, and the pattern must match the whole remaining
         // string.
         String valueTrim = value.trim();
-        Matcher m = pattern.matcher(valueTrim);
+        Pattern p = (separator == DEFAULT_SEPARATOR) ? pattern : Pattern.compile(buildRegex(separator));
+        Matcher m = p.matcher(valueTrim);
         return m.matches();
     }
 
